The user-selection screen loads its page into a WebView that follows every link itself. When the page contains a link to a website or to another app, tapping it replaces the selection page inside the WebView. The user is left on a page with no way to choose an account, and the back key then closes the screen as if they had backed out. Links that lead away from the bundled pages should open in the appropriate app, so the selection page stays in place. Pages opened from the assets folder should keep showing in the screen, and the back key should return to the selection page before it closes the screen. Backing out from the selection page itself must still report the same result as today.

The activity builds the selection HTML with LoginViewBuilder.buildSwitchPage and loads it through loadDataWithBaseURL, using "file:///android_asset/" as the base. The only WebViewClient installed is a bare new WebViewClient(). The user's choice comes back through onJsAlert. The first "login_src" or "login_dst" alert calls sendSrcSelection or sendDstSelection, and the activity finishes with RESULT_OK.

Installing a bare WebViewClient has a concrete effect. Once a client is set, the WebView no longer hands navigation to the system, and the default shouldOverrideUrlLoading returns false. So any link the user taps on the selection page loads in the WebView itself, including an https link or a mailto link. The in-memory selection page is replaced, and the new page never raises the alerts that onJsAlert waits for. The user cannot make a choice from there.

There is no onBackPressed override, so the back key on that foreign page goes straight to the Activity default, which finishes the activity. Nothing called setResult, so the caller gets RESULT_CANCELED with null data. The comment in onCreate's IOException branch shows the difference matters: an empty Bundle means "cancel" and null data means "back press". A user who followed a link and pressed back to return is therefore reported as having backed out of the whole flow.

Take an https link on the page as a first example. Today it loads inside the WebView, the selection page is gone, and one press of back ends the activity with RESULT_CANCELED and null data. After my change, the WebView does not load it. Instead an ACTION_VIEW intent with CATEGORY_BROWSABLE hands the URL to whatever app handles it. The WebView keeps the selection page, and when the user returns the choice can still be made.

As a second example, suppose the page links to a bundled page under the assets folder, such as a file next to the selection HTML. That URL starts with the same base the page was loaded with. I keep it inside the WebView, because no other app can open a file:///android_asset/ URL anyway, and the page may be styled to match the screen. Pressing back then calls webView.goBack() and returns to the selection page. It does not finish the activity.

To decide which URLs stay, I pull the base URL into a constant, ASSET_BASE_URL, and use it both in loadDataWithBaseURL and in the navigation check. The page's origin and the "stay inside" rule then cannot drift apart. The value is unchanged, so the page resolves its relative asset references exactly as it does now. Anchor links on the data page resolve against the same base, so they also stay in place.

The rule itself lives in a small private method, handleNavigation, which returns true when the WebView must not load the URL. A null URL returns true, meaning nothing is loaded. A URL under ASSET_BASE_URL returns false. Anything else goes to openExternally and returns true. openExternally wraps startActivity in a catch for ActivityNotFoundException. If no app can show the link, the selection page stays and the failure is logged with AppLogger.error. The alternative would be the activity crashing in the middle of a login flow.

The WebViewClient becomes an anonymous subclass that overrides both shouldOverrideUrlLoading variants. The String overload is the only one called before API 24. On API 24 and later the platform calls the WebResourceRequest overload, so that one is marked @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() to the same method. The deprecated overload gets @SuppressWarnings("deprecation"). This follows the file's habit of marking version-specific code with @TargetApi, as loadPage already does. WebResourceRequest, Uri and ActivityNotFoundException need new imports.

I considered opening every link externally, including asset URLs, to avoid any in-WebView history. That fails because file:///android_asset/ URLs mean nothing to other apps. Such a link would either do nothing or hit ActivityNotFoundException, which is worse than showing the bundled page. I also considered reloading the built HTML whenever the WebView leaves the selection page. That would mean keeping the page string and watching page loads. Letting the WebView's own history carry the user back is simpler and matches what the back key means in a browser.

onBackPressed checks webView != null && webView.canGoBack(). The null check is needed because loadPage can finish the activity early when the view lookup fails, and webView stays null in that case. If there is history, it goes back and returns. Otherwise it calls super.onBackPressed(). That keeps today's back-out result exactly: RESULT_CANCELED with null data, which is probably what DeepLinkLoginActivity, the caller that starts this screen, tests for. Neither result path changes. finishWithSelection still produces RESULT_OK with the id and yid extras, and the IOException path still sends an empty Bundle.

onJsAlert is untouched. If a bundled asset page raises "login_src" or "login_dst", the choice is still taken, and loginHandled still prevents a second finish. Launching an external app does not finish this activity, so when the user comes back, onResume still resumes the WebView timers and the page script keeps working.

A few edge cases need thought. loadDataWithBaseURL called from the app does not go through shouldOverrideUrlLoading, and neither does goBack, so the initial load and the back navigation are not intercepted by the new rule. Redirects do go through it, so a bundled page that redirects to a remote site is handed out rather than shown. A URL that shares the asset prefix always stays inside, which is intended.

The class header comment describes the screen's behaviour, so I extend it. It will say that links outside the assets folder open in another app and that back steps through pages shown in the WebView first. No other comment becomes false.

A test should cover several cases. An https URL passed to handleNavigation returns true and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. A URL starting with file:///android_asset/ returns false and starts nothing. A scheme no app handles returns true without throwing. Back with WebView history calls goBack and leaves the activity running. Back without history finishes with RESULT_CANCELED and null result data. The existing alert cases should still give RESULT_OK with "src_alias" or "dst_alias".

@@ -4,19 +4,25 @@
  * from memory, with the assets folder as its base. The page reports the choice through JavaScript
  * alert messages. The first login_src or login_dst alert finishes the activity with RESULT_OK, an
  * id of src_alias or dst_alias, and the matching yid extra copied from the launching intent.
+ * Links that lead outside the assets folder are handed to another app so the selection page stays
+ * on screen, and the back key first steps back through pages shown in the WebView before it
+ * leaves the screen.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +36,12 @@
 
 public class ShowUserSelectViewActivity extends Activity {
   private static final String logTag = ShowUserSelectViewActivity.class.getSimpleName();
+
+  /**
+   * Base URL of the in-memory selection page. Navigation inside this folder stays in the WebView,
+   * anything else is handed to another app.
+   */
+  private static final String ASSET_BASE_URL = "file:///android_asset/";
 
   // WebViewで表示するView
   private WebView webView;
@@ -92,6 +104,18 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      // A page opened from the selection page is shown inside the WebView, so step back towards
+      // the selection page instead of leaving the screen.
+      webView.goBack();
+      return;
+    }
+    // Leaving without a choice keeps the back press result: RESULT_CANCELED with null data.
+    super.onBackPressed();
+  }
+
   private void sendDstSelection() {
     finishWithSelection("dst_alias", "alias_dst", "yid_dst");
   }
@@ -103,7 +127,19 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @SuppressLint("SetJavaScriptEnabled")
   private void loadPage(String data) {
-    WebViewClient webViewClient = new WebViewClient();
+    WebViewClient webViewClient = new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleNavigation(url);
+      }
+
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleNavigation(request.getUrl().toString());
+      }
+    };
     webView = (WebView) findViewById(R.id.webview_show_promotion_view);
 
     if (webView == null) {
@@ -153,8 +189,38 @@
     webView.resumeTimers();
 
     // HTMLをロードする
-    webView.loadDataWithBaseURL("file:///android_asset/",
+    webView.loadDataWithBaseURL(ASSET_BASE_URL,
         data, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Decides where a link followed on the selection page is opened.
+   *
+   * @param url the URL the page is about to load
+   * @return true when the WebView must not load the URL itself
+   */
+  private boolean handleNavigation(String url) {
+    if (url == null) {
+      return true;
+    }
+    if (url.startsWith(ASSET_BASE_URL)) {
+      // Pages bundled next to the selection page are shown in place; the back key returns to it.
+      return false;
+    }
+    openExternally(url);
+    return true;
+  }
+
+  private void openExternally(String url) {
+    AppLogger.debug(logTag, "open externally:" + url);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the link, so the selection page simply stays as it is.
+      AppLogger.error(logTag, "No activity for url:" + url);
+    }
   }
 
   private void finishWithResult(int resultCode, Bundle resultParams) {
